The path helpers in VectorPathHelpers can draw a figure only at the size and place the caller's raw numbers give. To reuse a figure in a larger viewport, at another position, or mirrored for a right-to-left layout, a caller must convert every argument by hand. That is error-prone, because some arguments are absolute positions and others are offsets, and names such as dy1 and y2 suggest the wrong meaning. All five path helpers should be able to draw their figure scaled, moved or mirrored from the same numbers. Existing calls must keep producing the same path.

The five path helpers are thin sequences of PathBuilder calls, and each one passes its Float arguments straight through. Whatever numbers the caller supplies become the path nodes. That is fine for a figure drawn once in its own viewport, but the helpers offer no way to draw the same figure at a different size or place.

The difficulty lies in how the helpers mix two kinds of numbers. moveTo, lineTo, horizontalLineTo and verticalLineTo take absolute positions, while the calls ending in Relative take offsets from the current point. When a figure is scaled and then moved, a position needs both steps, but an offset needs only the scaling. A caller who wants to convert the arguments therefore has to know the kind and the axis of every argument.

The parameter names do not help with that. In closedCurvePath, y1 is passed as the horizontal part of lineToRelative, x2 is its vertical part, and y2 goes to horizontalLineTo, so y2 is an absolute x. In lineRectanglePath, dy1 looks like an offset but is the absolute y of lineTo. In moveClosePath, dy goes to verticalLineTo and is absolute as well. A caller who converts by name gets a distorted figure and no error.

The knowledge of which argument is which belongs beside the calls that give it meaning, so I want the conversion to live in this object. I describe the target by a small value, PathPlacement, with a scale and a translation per axis. It offers four mappings: mapX and mapY for positions, which scale and then translate, and mapDx and mapDy for offsets, which only scale. Separate factors for the two axes let a figure be stretched, and a negative factor mirrors it.

Each path helper then gets an overload with a trailing placement parameter. The overload maps every argument with the right one of the four functions and calls the existing helper. The sequence of PathBuilder calls stays in one place per figure, so a later correction to a figure automatically reaches the placed version too.

I considered adding a placement parameter with an identity default to the existing functions instead. That would send every present call through a multiplication and an addition. Adding 0f to -0f gives 0f, so even the identity could change the sign of a zero in a node. It would also need generated overloads to keep the present JVM signatures. Leaving the existing bodies alone means that a call without a placement does exactly what it does now.

Another option is to transform the list of nodes after the figure is drawn. closedCurvePath returns builder.nodes, so the material is there, but that list also holds whatever the builder contained before the call. A transform over it would move earlier figures too, and it would have to handle every PathNode type. Mapping a handful of floats before they reach the builder is smaller and touches only the figure being drawn.

Take moveClosePath with x = 4, y = 6, dx = 10 and dy = 18. Today it closes the subpath, moves to (4, 6), draws 10 to the right and goes to y = 18. With a scale of 2 and a translation of 1 on both axes, the new overload passes 9, 13, 20 and 37. The path then starts at (9, 13), runs 20 to the right and ends at y = 37. Someone who trusted the name dy and treated 18 as an offset would pass 36, and the last line would stop one unit short.

For closedCurvePath, take 3, 4, 5 and 6 with scaleX = 2, scaleY = 3 and translateX = 10. The existing function emits a horizontal offset of 3, a relative line of (4, 5) and a horizontal line to x = 6. The placed one emits an offset of 6, a relative line of (8, 15) and a horizontal line to x = 22. The third argument is scaled by the vertical factor despite its name x2, and the fourth is the only one that is translated.

Mirroring deserves a named way in, because the two values it needs are easy to get half right. Inside a viewport of width w, a position x has to become w - x, which means a horizontal factor of -1 together with a translation of w. PathPlacement.mirrored takes the width and sets both. For a width of 24, lineRectanglePath with dx1 = 5, x1 = 10, dy1 = 9 and dx2 = -5 draws an offset of -5, a line to (14, 9) and an offset of 5.

Three of the helpers begin with a relative call: closedCurvePath, closedRelativeRect and lineRectanglePath. They start wherever the builder already stands, and a placement cannot move that point. The caller has to bring the builder to an already placed start, for which mapX and mapY are public. closedRelativeRect contains nothing but offsets before close, so the translation has no effect on it at all, and its comment needs to say so.

I do not reject unusual factors. A zero factor flattens the figure, which is a valid end state for something that shrinks away, and PathBuilder takes any Float today. Mirroring on one axis also reverses the winding direction. This matters only when figures with different directions are combined under a non-zero fill rule, and it follows from mirroring itself. Stroke width is not part of these nodes, so a caller who scales a stroked figure still has to choose the width separately.

The existing names, parameter lists and return types stay, so ordinary calls resolve as before, because the new overloads always need one more argument. The one exception is an unqualified function reference to one of these helpers in a place with no expected type, which becomes ambiguous once there are two candidates. I think such a reference is unlikely, but it is worth a search. Besides the overloads, closedCurvePath and lineRectanglePath need comments that state what their arguments really are, and the comment at the top should mention the placed variants.

A test should compare the nodes of each placed overload with nodes built from hand-computed numbers. It should use different factors and different translations on the two axes, so that a swapped axis or a translated offset shows up. It should also check that a default PathPlacement gives the same nodes as the plain helper for ordinary values. For closedRelativeRect, it should confirm that changing only the translation leaves the added nodes as they are, and one mirrored case per position-taking helper would cover the negative factor.

@@ -3,7 +3,8 @@
  * Facebook feature callback. The helpers extend Compose vector paths, build an Apollo object type,
  * and remove from a Compose MutableVector counting from its end. They also read an operation input
  * from a Smithy execution context, install retry-header middleware on an AWS operation, and fill
- * maps and lists.
+ * maps and lists. Each path helper also has an overload that draws its figure scaled, moved or
+ * mirrored by a PathPlacement.
  */
 package app.util2
 
@@ -35,6 +36,20 @@
         return builder
     }
 
+    /**
+     * Draws the same figure under placement. Only startX and startY are positions; the other three
+     * are offsets, so they are scaled but not translated.
+     */
+    @JvmStatic
+    fun createRelativeVerticalPath(startX: Float, startY: Float, x2: Float, dy2: Float, y2: Float, placement: PathPlacement): PathBuilder =
+        createRelativeVerticalPath(
+            placement.mapX(startX),
+            placement.mapY(startY),
+            placement.mapDy(x2),
+            placement.mapDx(dy2),
+            placement.mapDy(y2)
+        )
+
     @JvmStatic
     fun buildObjectType(name: String): ObjectType = ObjectType.Builder(name).build()
 
@@ -69,6 +84,10 @@
         return list
     }
 
+    /**
+     * As the calls show, x1 and y1 are horizontal offsets, x2 is a vertical offset and y2 is an
+     * absolute x.
+     */
     @JvmStatic
     fun closedCurvePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         builder.horizontalLineToRelative(x1)
@@ -79,6 +98,20 @@
     }
 
     /**
+     * Draws the same figure under placement. It starts at the builder's current point, which the
+     * caller must already have placed.
+     */
+    @JvmStatic
+    fun closedCurvePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, placement: PathPlacement): List<PathNode> =
+        closedCurvePath(
+            builder,
+            placement.mapDx(x1),
+            placement.mapDx(y1),
+            placement.mapDy(x2),
+            placement.mapX(y2)
+        )
+
+    /**
      * Calls the client's a with the operation context before installing the middleware, then
      * returns the operation's interceptors list as it stands afterwards.
      */
@@ -98,6 +131,15 @@
     }
 
     /**
+     * Draws the same figure under placement. All arguments are offsets, so only the scale matters;
+     * the caller must already have placed the builder's current point.
+     */
+    @JvmStatic
+    fun closedRelativeRect(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, placement: PathPlacement) {
+        closedRelativeRect(builder, placement.mapDx(dx1), placement.mapDy(dy1), placement.mapDx(dx2))
+    }
+
+    /**
      * close runs first and ends the current subpath, so the moveTo starts a new one at (x, y). dy
      * is an absolute y.
      */
@@ -109,6 +151,17 @@
         builder.verticalLineTo(dy)
     }
 
+    /**
+     * Draws the same figure under placement. Only dx is an offset; x, y and dy are positions.
+     */
+    @JvmStatic
+    fun moveClosePath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, placement: PathPlacement) {
+        moveClosePath(builder, placement.mapX(x), placement.mapY(y), placement.mapDx(dx), placement.mapY(dy))
+    }
+
+    /**
+     * As the calls show, dx1 and dx2 are horizontal offsets, while x1 and dy1 are an absolute point.
+     */
     @JvmStatic
     fun lineRectanglePath(builder: PathBuilder, dx1: Float, x1: Float, dy1: Float, dx2: Float) {
         builder.horizontalLineToRelative(dx1)
@@ -117,6 +170,15 @@
         builder.close()
     }
 
+    /**
+     * Draws the same figure under placement. It starts at the builder's current point, which the
+     * caller must already have placed.
+     */
+    @JvmStatic
+    fun lineRectanglePath(builder: PathBuilder, dx1: Float, x1: Float, dy1: Float, dx2: Float, placement: PathPlacement) {
+        lineRectanglePath(builder, placement.mapDx(dx1), placement.mapX(x1), placement.mapY(dy1), placement.mapDx(dx2))
+    }
+
     override fun onCompleted(result: Boolean) {
         if (result) FacebookSdk.hasCustomTabsPrefetching = true
         // Only reads the singleton instance
@@ -133,4 +195,31 @@
         return true
     }
 
+    /**
+     * Says where and how large a path helper draws its figure. A position is scaled and then
+     * translated; an offset is only scaled. A negative scale mirrors the figure on that axis.
+     */
+    class PathPlacement @JvmOverloads constructor(
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val translateX: Float = 0f,
+        val translateY: Float = 0f
+    ) {
+        fun mapX(x: Float): Float = x * scaleX + translateX
+
+        fun mapY(y: Float): Float = y * scaleY + translateY
+
+        fun mapDx(dx: Float): Float = dx * scaleX
+
+        fun mapDy(dy: Float): Float = dy * scaleY
+
+        companion object {
+            /**
+             * Swaps left and right within a viewport of the given width.
+             */
+            @JvmStatic
+            fun mirrored(viewportWidth: Float): PathPlacement = PathPlacement(scaleX = -1f, translateX = viewportWidth)
+        }
+    }
+
 }
